When ContactActivity fails to start, it shows a toast and then stays open as a half-built form. If the failure happens early, that toast has no text, because the messages are not loaded yet. Tapping save or the photo on that form can then misbehave, and closing it can crash.

A restored state with no operation type also goes unreported: save then does nothing at all.

Wanted: any failed start shows the proper init error, returns RESULT_CANCELED to the caller and closes the screen. Save must never fail silently for a missing operation type.

Everything in onCreate runs inside one try block. Its catch only shows a toast with errorInitActivity and prints the stack trace. The activity is left open whatever state it reached. The messages, errorInitActivity among them, are loaded only after the progress dialog manager is built and the intent's parcelable is read. So if either of those steps throws, errorInitActivity is still null when the toast is made. The user gets an empty or broken message instead of the init error the field exists for.

Staying open after a failed start is the larger problem. If the failure comes before contactPhotoManager is built, the form has no photo manager and possibly no contact. Its later callbacks work on that broken state. onDestroy calls horizontalProgressDialogManager.dismiss() without checking, so a failure in the ProgressDialogManager constructor turns into a crash when the screen closes. The caller also gets no result until the user backs out.

There is a second way into a bad state. On recreation, operationType is read back with getSerializable, with no check. onSaveInstanceState always writes the operation type, so a missing value means the bundle cannot be trusted. Today that null still flows into the toolbar title and the menu decision. The save method notices a null operation type only by throwing a bare Exception. Its catch then returns at the "operationType == null" check, so tapping save shows nothing and sets no result.

I treat all of these as one situation: a screen that does not know what it is doing should say so and close. The onCreate catch will re-read R.string.error_init_activity when the field is still null. It will then call setResult(RESULT_CANCELED) and finish(). That matches what endProcedure already returns for a user cancel, so callers that launch this activity handle it as they handle cancel today.

I could instead fall back to OperationType.ADD when the restored value is missing. I reject that. If the screen was editing an existing contact, sending it back as ADD would probably make the caller store a duplicate. Throwing from the restore branch keeps the decision in the one catch that now closes the screen.

onDestroy needs to skip dismiss() when the manager was never created. Finishing in onCreate still leads to onDestroy, and the manager may be missing exactly when the start failed. Because finish() is called inside onCreate, the system probably skips onStart, so the restored fragment should not get to call setContactImageData on the missing photo manager. That is worth checking in a test.

In save, the silent path becomes explicit. A null operation type shows genericError, sets RESULT_CANCELED and finishes, the same way the MyCustomException branch ends. With the restore check in place this should be unreachable, but it is no longer silent if it ever happens. The later null check in the generic catch stays as it is. The name check stays first, so an empty name is still reported before anything else. The delete confirmation with SIMPLE_DIALOG_KEY and startService are untouched.

Two examples show the difference. First, restore from a bundle with no operation type. Today the screen opens, the menu has no delete item, and pressing save with the name "Anna" does nothing. With the new lines, onCreate throws into its catch, shows the error_init_activity text, returns RESULT_CANCELED and closes. Second, the ProgressDialogManager constructor throws. Today the toast gets a null message, the form stays up, and onDestroy later throws a NullPointerException. With the new lines, the message is read in the catch, the activity finishes with RESULT_CANCELED, and onDestroy skips the dismiss.

A test should pin down three things. A recreated activity whose saved state lacks the operation-type key finishes with RESULT_CANCELED and shows the init message. A failing start does not crash in onDestroy. The existing delete flow still returns RESULT_OK with the DELETE operation type.

@@ -190,8 +190,13 @@
                 //restore the contact form fragment
                 contactFormFragment = (ContactFormFragment) getSupportFragmentManager().findFragmentByTag(CONTACT_FORM_FRAGMENT_KEY);
 
-                // Saved values override the intent extras read above.
+                // Saved values override the intent extras read above. The operation type is
+                // always written on save, so a missing one means the saved state cannot be trusted
+                // and the start is treated as failed.
                 operationType = (OperationType) savedInstanceState.getSerializable(Keys.OPERATION_TYPE_KEY);
+
+                if (operationType == null)
+                    throw new Exception();
 
                 myContact = savedInstanceState.getParcelable(CONTACT_KEY);
             }
@@ -207,8 +212,20 @@
 
         }
         catch (Exception e){
-            ToastUtility.generateToast(this, errorInitActivity, Toast.LENGTH_LONG);
             e.printStackTrace();
+
+            // The messages may not be loaded yet when the failure comes early, so the init
+            // message is read again here before it is shown.
+            String errorMessage = errorInitActivity;
+            if (errorMessage == null)
+                errorMessage = getResources().getString(R.string.error_init_activity);
+
+            ToastUtility.generateToast(this, errorMessage, Toast.LENGTH_LONG);
+
+            // A half-built form cannot save or delete safely, so the caller gets RESULT_CANCELED
+            // and the activity closes.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -278,9 +295,14 @@
                 return;
             }
 
-            // With a null operation type the catch below returns without any toast or result.
-            if(operationType == null)
-                throw new Exception();
+            // Without an operation type the caller cannot tell what to do with the contact, so
+            // the screen reports it and closes the same way a failed start does.
+            if(operationType == null) {
+                ToastUtility.generateToast(this, genericError, Toast.LENGTH_LONG);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
                 myContact.setName(String.valueOf(contactName.getText()));
 
@@ -511,8 +533,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog created in onCreate.
-        horizontalProgressDialogManager.dismiss();
+        // Dismisses the progress dialog created in onCreate; it is missing when onCreate failed
+        // before creating it.
+        if (horizontalProgressDialogManager != null)
+            horizontalProgressDialogManager.dismiss();
         super.onDestroy();
     }
 
